Several calls in the teaching service only make sense in pairs: saving exam answers and then committing, removing words and then reloading the wrong-word book, checking whether asking is allowed and then fetching the ask URL, and switching the exam reminder and then reading its state. Today each caller must sequence these pairs itself. Offer each pair as one subscription that sends the second request only if the caller accepts the first answer. The caller must get both answers, and must be able to tell when the second request was never sent. Existing calls must keep working unchanged.

The interface describes single requests and says in its header that it imposes no call order. That is accurate, but some of its own comments already describe an order. The one on `getAskUrl` tells a caller to subscribe to `getAskEnable` first and act on its result, and the one on `removeWrongWord` tells a caller to fetch the list again. The rule is written down, yet no code carries it out.

The exam pair matters most. `batchSaveQuestion` posts a `BatchQuestionSaveRequest`, and `finishExam` is a separate GET that takes only a map of query values. Nothing in the signatures says that the commit depends on the save. If a screen subscribes to both at once, the commit may reach the server before the answers do, and the result is probably a paper graded without them.

The reminder switch has a milder form of the same gap. `switchSmsNotifyState` returns a `TeachResponse<String>`, while the state itself comes back as an `SMSNotifyEntity` from `getSmsNotifyState`. A screen that wants to show the state the server now holds has to make the second call after the first. So four pairs share one shape: send a request, judge its answer, then maybe send another.

Every method returns a `TeachResponse` around its payload, so a request can succeed at the HTTP level and still carry a refusal from the server. A bare `concatMap` from the first call to the second would ignore that and commit an exam whose save was rejected. Some check has to sit between the two requests. How `TeachResponse` and its payloads express success still has to be checked at each call site, so I take the check as a function from the caller and do not build a guess into this file.

The next question is what the subscriber receives. Filtering out a refused first answer would be short, but the stream would then complete without an item and the refusal would be lost, along with any message it carries. I prefer a small result type, `FollowedResponse`, with a non-null `first` and a nullable `second`. A null `second` has exactly one meaning, namely that the follow-up was never sent because the first answer was not accepted.

I put the combined calls outside the interface, as extension functions on `TeachRequest`. Retrofit implements the methods declared in the interface from their HTTP annotations, and a combined call has no single path to annotate. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method, and it would then fail when called for lack of an annotation. An extension function avoids that question and still reads like a method at the call site.

`KcNet` holds a lazily created `TeachRequest` and exposes one as `teachingRequest`. Because the extensions use that type as their receiver, they are available on the same property without any change there. The existing methods keep their signatures, annotations and paths, so a caller that sequences the requests by hand can go on doing so and move over when convenient.

The sequencing itself belongs in one private helper, `followedBy`, so that the four functions cannot drift apart. It takes the acceptance check and a lambda that creates the second call. If the check returns true, it invokes the lambda and pairs the two answers. Otherwise it emits the first answer with null. The bound `A : Any, B : Any` is there because neither payload type should be nullable here; the only absence I want to model is a missing second answer.

Take an ask request with a made-up map of `courseId` to `42`. Under the present lines, `getAskUrl` sends its request to `/teaching-plus/app/question/course/limit?courseId=42` whether or not `getAskEnable` has ever been subscribed to. With `getAskUrlIfEnabled` and a check that returns false, only the `getAskEnable` request is sent, and the subscriber gets one item whose `second` is null. With a check that returns true, the limit request follows with the same `courseId=42`, and `second` holds the `AskUrlEntity` response.

For the word book, suppose the book holds three words and the `DeleteWordBody` names one of them. Today the subscriber of `removeWrongWord` gets a `TeachResponse<String>` and still has to request the list. With `removeWrongWordThenReload`, an accepted removal is followed by `getWrongWordsList`, so the same item carries the removal answer in `first` and the fresh list, presumably of two words, in `second`. A rejected removal triggers no reload, and the screen can keep the list it already has.

Transport errors need a clear rule. If the first request fails, the error goes to `onError` and the second request is never sent. If the second fails, the error also goes to `onError`, although the first request has already taken effect on the server. I considered turning that failure into another field, but it would then bypass whatever error handling the subscriber already has. I keep the normal Rx behaviour and state the consequence in the comment, including that resubscribing, as `retry` does, sends the first request again.

Laziness has to survive as well. Creating the combined `Observable` only assembles it, and the second call is created inside `concatMap` once the first answer has arrived. Each subscription therefore runs the whole sequence anew, just as each subscription to a single method sends its own request. Disposing the subscription stops the sequence, so a disposal during the first request means the second never starts. The check runs on the thread that delivers the first answer, which is usually not the main thread, so the comment warns against touching views in it.

The pairs differ only in their parameters. The ask pair takes one map, because both calls accept a map built the same way. The exam and word pairs take the body for the first call and a separate map for the second, and I see no reason to assume that the two share keys. The reminder pair keeps `MutableMap`, since that is what `switchSmsNotifyState` accepts. The comments on `finishExam`, `removeWrongWord`, `getAskUrl` and the reminder switch should point to the combined calls, so that someone reading a single request finds them, and the header should mention them too.

Tests can use a fake `TeachRequest` whose methods return prepared observables and record subscriptions. For each pair they should pin down that an accepted first answer leads to exactly one follow-up and one item with both answers, and that a rejected one leads to no follow-up and a null `second`. They should also check that an error in the first call prevents the second, and that an error in the second reaches `onError`. One further case should confirm that nothing is subscribed before the combined `Observable` is.

@@ -6,7 +6,9 @@
  * @QueryMap values become query-string pairs, and @Body objects are serialized by the client's
  * converter. Every method returns an RxJava Observable of TeachResponse around its payload type,
  * so nothing is sent until a caller subscribes, and each subscription sends its own request. The
- * interface holds no state and imposes no call order.
+ * interface holds no state and imposes no call order. Where one call only makes sense after
+ * another, the extension functions below the interface send the two in sequence and return both
+ * answers in a FollowedResponse.
  */
 package com.zenletia.galtabex.common.network.base
 
@@ -283,7 +285,12 @@
     @POST("/teaching-practice/app/stage-test/answer/batchsave")
     fun batchSaveQuestion(@Body body: BatchQuestionSaveRequest): Observable<TeachResponse<ExamBeginResponse>>
 
-    //提交最终答案
+    /**
+     * 提交最终答案
+     *
+     * Sends only the commit. Answers the caller still holds have to go through batchSaveQuestion
+     * first; batchSaveQuestionThenFinish sends the two in that order.
+     */
     @GET("/teaching-practice/app/stage-test/answer/commit")
     fun finishExam(@QueryMap param: Map<String, String>): Observable<TeachResponse<ExamBeginResponse>>
 
@@ -353,7 +360,8 @@
     /**
      * Removes words from the wrong-word book listed by getWrongWordsList. The DeleteWordBody is
      * sent as the JSON body of a POST. The reply is only a TeachResponse of String, so a caller
-     * that wants the updated book must fetch the list again.
+     * that wants the updated book must fetch the list again, or use removeWrongWordThenReload,
+     * which does both in one subscription.
      */
     @POST("/teaching-practice/app/special/word/practice/wrongbook/remove")
     fun removeWrongWord(@Body data: DeleteWordBody): Observable<TeachResponse<String>>
@@ -412,15 +420,20 @@
     /**
      * Fetches an AskUrlEntity from the course limit path of the same teaching-plus question
      * service. It is a separate request from getAskEnable, and the interface does not chain the
-     * two. A caller that wants the URL only when asking is enabled must subscribe to getAskEnable
-     * first and act on its result.
+     * two. A caller that wants the URL only when asking is enabled should use getAskUrlIfEnabled,
+     * which sends getAskEnable first and this request only if its answer is accepted.
      */
     @GET("/teaching-plus/app/question/course/limit")
     fun getAskUrl(@QueryMap params:Map<String, String>): Observable<TeachResponse<AskUrlEntity>>
     // 获得是否打开了备考提醒
     @GET("/teaching-extension/app/ucenter/detail")
     fun getSmsNotifyState(): Observable<TeachResponse<SMSNotifyEntity>>
-    // 备考提醒开关
+    /**
+     * 备考提醒开关
+     *
+     * The reply does not carry an SMSNotifyEntity. switchSmsNotifyStateThenRead also fetches the
+     * state that the server holds after the switch.
+     */
     @POST("/teaching-extension/app/smsNotify/switch")
     fun switchSmsNotifyState(@Body params:MutableMap<String, String>): Observable<TeachResponse<String>>
     //打卡分享完成
@@ -439,3 +452,80 @@
     @GET("/teaching-extension/app/mycourse/material/sub/list")
     fun getDataCacheList(@QueryMap params:Map<String, String>): Observable<TeachResponse<List<Material>>>
 }
+
+/**
+ * Answers of two calls sent one after the other. [second] is null only when the first answer was
+ * not accepted, in which case the second request was never sent.
+ */
+data class FollowedResponse<A : Any, B : Any>(
+    val first: TeachResponse<A>,
+    val second: TeachResponse<B>?
+)
+
+/*
+ * The calls below are extension functions because Retrofit implements the methods declared in the
+ * interface from their HTTP annotations, and a sequence of two requests has no single path.
+ *
+ * The caller decides whether the first answer counts as a success. That check runs on the thread
+ * delivering the answer, so it must not touch views. An error of either request goes to onError.
+ * If the second request fails, the first has already taken effect, and subscribing again (as
+ * retry does) sends both requests again.
+ */
+
+/**
+ * 阶段测试：先上报答案，再提交
+ *
+ * The exam is committed only if [isSaved] accepts the answer to the batch save.
+ */
+fun TeachRequest.batchSaveQuestionThenFinish(
+    body: BatchQuestionSaveRequest,
+    finishParams: Map<String, String>,
+    isSaved: (TeachResponse<ExamBeginResponse>) -> Boolean
+): Observable<FollowedResponse<ExamBeginResponse, ExamBeginResponse>> =
+    batchSaveQuestion(body).followedBy(isSaved) { finishExam(finishParams) }
+
+/**
+ * 错词本：移除后重新拉取列表
+ *
+ * The list is fetched with [listParams] only if [isRemoved] accepts the answer to the removal.
+ */
+fun TeachRequest.removeWrongWordThenReload(
+    data: DeleteWordBody,
+    listParams: Map<String, String>,
+    isRemoved: (TeachResponse<String>) -> Boolean
+): Observable<FollowedResponse<String, ArrayList<WrongWordItem>>> =
+    removeWrongWord(data).followedBy(isRemoved) { getWrongWordsList(listParams) }
+
+/**
+ * 提问：允许提问时才获取提问地址
+ *
+ * Both requests send the same [params].
+ */
+fun TeachRequest.getAskUrlIfEnabled(
+    params: Map<String, String>,
+    isEnabled: (TeachResponse<AskEnableEntity>) -> Boolean
+): Observable<FollowedResponse<AskEnableEntity, AskUrlEntity>> =
+    getAskEnable(params).followedBy(isEnabled) { getAskUrl(params) }
+
+/**
+ * 备考提醒：切换开关后读取最新状态
+ *
+ * The state is read only if [isSwitched] accepts the answer to the switch.
+ */
+fun TeachRequest.switchSmsNotifyStateThenRead(
+    params: MutableMap<String, String>,
+    isSwitched: (TeachResponse<String>) -> Boolean
+): Observable<FollowedResponse<String, SMSNotifyEntity>> =
+    switchSmsNotifyState(params).followedBy(isSwitched) { getSmsNotifyState() }
+
+private fun <A : Any, B : Any> Observable<TeachResponse<A>>.followedBy(
+    isAccepted: (TeachResponse<A>) -> Boolean,
+    next: () -> Observable<TeachResponse<B>>
+): Observable<FollowedResponse<A, B>> =
+    concatMap { first ->
+        if (isAccepted(first)) {
+            next().map { second -> FollowedResponse<A, B>(first, second) }
+        } else {
+            Observable.just(FollowedResponse<A, B>(first, null))
+        }
+    }
